The classifiers in Taxonomy only answer yes or no. When an item ends up under "Workstations", gets a scoring bump for looking like gear, or is dropped as technical, decorative or unfinished, nothing can say which word, affix or marker caused it. That makes surprising classifications hard to explain or to fix in the word lists. Each classifier should also be able to report what decided its answer: the matched token, path fragment, affix or in-development marker, or nothing when it does not apply. Every existing yes/no answer must stay exactly as it is today.

All the classifiers here reduce a search to a boolean. `hasMachineWord` and `isGear` run `anyMatch` over `Names.tokens(item)`. `isTechnical` loops over `TECHNICAL` and returns true on the first `path.contains`. `isDecorativeName` takes the last path segment and returns true on the first suffix or prefix hit. `unfinished` returns `UNFINISHED.matcher(name).find()`. Only `family` hands back the word it found. Every other predicate throws away the one fact that would explain its answer.

That matters because of how the answers get used. As I know the program, the planner files anything with a machine word that is not natural under "Workstations", adds 2.5 to a score for a machine word and 1.5 for gear, and skips items whose display name looks unfinished. Progression treats decorative names specially, and several places drop technical items. The word sets are broad and overlap on purpose. The header already warns that "tank" is both a machine word and a family, and that "altar", "pedestal" and "cell" also appear among other word lists. So a surprising placement is very plausible. A "cell" or "core" token can make an item look like a workstation, and a "ring" token can make it look like gear. Today the only way to find the culprit is to redo the matching by hand.

What I want is a companion for each predicate that returns the deciding word or null: `machineWord`, `gearWord`, `technicalMarker`, `decorativeAffix` and `unfinishedMarker`. Each boolean predicate then becomes a null check on its companion. That gives one source of truth per classifier, so the explanation can never disagree with the yes/no answer. Returning null for "no match" matches what `family` already does, and its javadoc spells that out.

I considered two other shapes. One is a single "explain" method returning a small record of all the matches. That adds a type and forces every caller to pay for every classifier. Another is to leave the booleans alone and add the companions beside them as independent copies of the loops. That duplicates each search, and the two copies could drift apart as word lists are edited. Delegating the booleans is cheap. Every existing call site keeps its signature and its result, because "a companion returns non-null" is exactly "the old loop found a hit".

For the token-based ones I follow `family`. A for-each over `Names.tokens(item)` returns the first token in the set, so the id's token order decides the answer, not the set's. Any token that matched before still makes the boolean true. Take "mod:solar_panel_controller". If tokens split on underscores, as the header suggests they do, "solar" and "controller" are both machine words. `hasMachineWord` was true and stays true, and `machineWord` reports "solar". That is the earliest culprit, and it is enough to point at the right entry of `MACHINE_WORDS`.

`technicalMarker` keeps the existing loop and returns the entry instead of true. Since the entries are raw substrings of the whole path, what wins is the first entry in the array's order, not the fragment that sits earliest in the path. I say so in its javadoc. For "mod:test_dummy_block" the path "test_dummy_block" contains both "dummy" and "test_". "dummy" comes earlier in `TECHNICAL`, so the report is "dummy", and `isTechnical` is true before and after. Reporting the raw fragment is the useful part here. It shows directly when a substring like "test_" has fired in the middle of an unrelated word.

The decorative case needs real care because the suffixes overlap in practice. "_sign" and "_wall_sign" both end "oak_wall_sign", and "_slab" and "_vertical_slab" both end a vertical slab id. For the boolean that is harmless, as the comment on `DECOR_SUFFIXES` says. For a report, returning whichever entry comes first in the array would give "_sign" for "oak_wall_sign", which is less informative and depends on array order. So `decorativeAffix` scans all suffixes and keeps the longest match, then falls back to the prefixes in order. A suffix wins over a prefix: "polished_andesite_stairs" reports "_stairs". Nothing in the boolean depended on that choice, since any hit returned true. The comment on `DECOR_SUFFIXES` has to be updated to say the overlap is harmless for the boolean and resolved by length for the report. I also swap its example pair for the sign suffixes, because those really do both match one id. The last-slash handling and its comment move into `decorativeAffix` unchanged, and `isDecorativeName` keeps its own javadoc.

For `unfinishedMarker` I return `m.group()` from the first `find`. For "Crusher [WIP]" that is "[WIP]". For a bare "wip" the `\bWIP\b` alternative matches under `(?i)` and gives "wip". For "swipe" there is no match, so the result is null and `unfinished` stays false. Null input returns null, so `unfinished(null)` is still false, as its javadoc promises. This needs `java.util.regex.Matcher`, so one import joins `Pattern`. `unfinished` is public, so its companion is public too. The others stay package-private like the predicates they explain, since the planner and progression code that would use them live in the same package.

Behaviour of the existing entry points must not move. `isGear`, `hasMachineWord`, `isTechnical`, `isDecorativeName` and `unfinished` keep their names, visibility and signatures, and return true for exactly the inputs that produced a hit before. The one visible difference for existing callers is that the token predicates now iterate instead of streaming, which does not change the answer. The method reference `Taxonomy::isDecorativeName` used as a predicate over recipe outputs still compiles, because the signature is unchanged.

Tests should pin down both halves. The booleans need a table of ids whose results must stay unchanged, including the overlapping decorative suffixes and a path with a slash where only the last segment may start with a prefix. The companions need assertions on the exact string: "_wall_sign" for "oak_wall_sign", "_vertical_slab" for a vertical slab, "dummy" for "test_dummy_block", "[WIP]" for "Crusher [WIP]", and the first machine token for a multi-word id. A separate check should confirm that each companion returns null precisely when its predicate returns false, so the two can never disagree.

The header comment gets one more sentence stating that each boolean predicate has a companion returning the deciding word, affix or marker, or null. That keeps the class description accurate. The class stays static and stateless, as the header says.

@@ -3,7 +3,9 @@
  * Names.tokens against a word set, or the id's path against substring and affix lists. The
  * predicates are independent of each other, and some words appear in more than one set: "tank" is
  * both a machine word and a family, and "altar", "pedestal" and "cell" also appear among
- * Relations' altar or lock words.
+ * Relations' altar or lock words. Each boolean predicate has a companion that returns the word,
+ * affix or marker that decided it, or null when the predicate would return false, so a caller can
+ * say why an id landed in a category and not only that it did.
  */
 package dev.evtetro.analysis;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Taxonomy {
@@ -54,8 +57,9 @@
             "coil", "cable", "pipe", "tank", "enriched", "alloy");
 
     /**
-     * Tested with endsWith on the last path segment only. Overlapping entries such as "_fence" and
-     * "_fence_gate" are harmless, because any hit returns true.
+     * Tested with endsWith on the last path segment only. Overlapping entries such as "_sign" and
+     * "_wall_sign" are harmless for isDecorativeName, because any hit returns true; decorativeAffix
+     * reports the longest matching entry, so the order of this array does not matter either.
      */
     private static final String[] DECOR_SUFFIXES = {
             "_stairs", "_slab", "_wall", "_fence", "_fence_gate", "_button", "_pressure_plate",
@@ -89,33 +93,75 @@
      * boundaries.
      */
     public static boolean unfinished(String name) {
-        return name != null && UNFINISHED.matcher(name).find();
+        return unfinishedMarker(name) != null;
+    }
+
+    /**
+     * Returns the text the in-development pattern matched, such as "[WIP]" for "Crusher [WIP]", or
+     * null for null and for names without a marker. The first match in the name is returned.
+     */
+    public static String unfinishedMarker(String name) {
+        if (name == null) return null;
+        Matcher m = UNFINISHED.matcher(name);
+        return m.find() ? m.group() : null;
     }
 
     static boolean isTechnical(String item) {
+        return technicalMarker(item) != null;
+    }
+
+    /**
+     * Returns the TECHNICAL entry that occurs in the id's path, or null. When several occur, the
+     * first in the array's order wins, not the one that comes first in the path.
+     */
+    static String technicalMarker(String item) {
         String path = Names.path(item);
-        for (String t : TECHNICAL) if (path.contains(t)) return true;
-        return false;
+        for (String t : TECHNICAL) if (path.contains(t)) return t;
+        return null;
     }
 
     /** Decorative block variants, recognized by path suffix or prefix. */
     static boolean isDecorativeName(String item) {
+        return decorativeAffix(item) != null;
+    }
+
+    /**
+     * Returns the suffix or prefix that makes the id decorative, or null. A suffix wins over a
+     * prefix, and among suffixes the longest match wins, so "oak_wall_sign" reports "_wall_sign"
+     * rather than "_sign".
+     */
+    static String decorativeAffix(String item) {
         // Uses the text after the last slash, so directory prefixes in the path cannot trigger a
         // prefix match.
         String path = Names.path(item);
         int slash = path.lastIndexOf('/');
         String p = slash >= 0 ? path.substring(slash + 1) : path;
-        for (String s : DECOR_SUFFIXES) if (p.endsWith(s)) return true;
-        for (String s : DECOR_PREFIXES) if (p.startsWith(s)) return true;
-        return false;
+        String best = null;
+        for (String s : DECOR_SUFFIXES)
+            if (p.endsWith(s) && (best == null || s.length() > best.length())) best = s;
+        if (best != null) return best;
+        for (String s : DECOR_PREFIXES) if (p.startsWith(s)) return s;
+        return null;
     }
 
     static boolean isGear(String item) {
-        return Names.tokens(item).stream().anyMatch(GEAR_WORDS::contains);
+        return gearWord(item) != null;
+    }
+
+    /** Returns the first token of the id, in token order, that is a gear word, or null. */
+    static String gearWord(String item) {
+        for (String t : Names.tokens(item)) if (GEAR_WORDS.contains(t)) return t;
+        return null;
     }
 
     static boolean hasMachineWord(String item) {
-        return Names.tokens(item).stream().anyMatch(MACHINE_WORDS::contains);
+        return machineWord(item) != null;
+    }
+
+    /** Returns the first token of the id, in token order, that is a machine word, or null. */
+    static String machineWord(String item) {
+        for (String t : Names.tokens(item)) if (MACHINE_WORDS.contains(t)) return t;
+        return null;
     }
 
     /**
